The server addresses in this config are built by plain string concatenation, so a slightly wrong stored value quietly produces broken URLs. If the stored base address has no trailing slash, or carries stray whitespace, every page URL glued onto it comes out wrong. A blank stored value empties the base entirely. Separately, the finished-order path contains a space after its prefix, so that request cannot reach a normal endpoint. Every address and path taken from this interface should form a valid URL, whatever small formatting slips the stored settings contain.

This interface reads four values from stored preferences when it initializes. Two of them, BASE_URL and BASE_URL_BY_PHP, are base addresses. One, MELECTSIGN, is a full page URL. The last, ALIAS_ID, is a prefix. The rest are relative paths with no leading slash, plus page URLs that prefix BASE_URL by plain concatenation, such as CONTRACT_SERVICE, APPLICATION_LOGIN, BILL_MANAGE_LIST and RENTER_INFO. Each base value is taken exactly as `SPreferenceUtil.getValue` returns it. Both base defaults shown end in a single '/'. The comment on LOGINOUT_URL even relies on that: joined to the default BASE_URL, a relative path gives exactly one separator.

The weakness is that nothing makes a stored value keep that shape. Take a stored base whose path ends in "landlord" with no slash. APPLICATION_LOGIN, which the login screen passes as its web page URL, becomes the base followed directly by "housekeep/application.html", giving "...landlordhousekeep/application.html". That is a page that does not exist. Every other page constant built on BASE_URL breaks the same way. The relative request paths go the same way too, since the HTTP layer probably joins them to the same base. A trailing newline or space pasted into the setting is just as bad, because it lands in the middle of every page URL. A stored base ending in two slashes gives a doubled separator, which some servers route differently. A stored empty string is worse still: BASE_URL becomes empty and the page constants become bare relative fragments.

A second, unrelated slip is in the ungrouped block. ROOM_FEE is "worder/ getFinishOrderList", with a space after the slash. Every other worder/ entry (PCB_LIST, ORDER_DETAIL, ORDER_MANAGER) has no space. A request built from this path either carries an encoded space in the path or is rejected outright, so it cannot reach the finished-order endpoint. The fix is to drop the space. Both problems are the same kind of fault: this file hands out a URL or path that is not well formed.

I clean the stored values at the single point where they enter the interface. I do not patch every concatenation. The question is where that cleanup code lives. An interface cannot hold ordinary helper code next to its constants. I would rather not rely on static interface methods, because the target language level may not allow them. A small final nested class inside the interface works at any language level. It is implicitly public and static, and the field initializers can call it without any forward-reference problem, since it is a type and not a field. I give it a private constructor so nobody instantiates it.

The class has three small methods. The first reads a value through `SPreferenceUtil.getValue` with the same key and default as today. It trims surrounding whitespace and falls back to the default when the stored value is blank or null. The null case matters. Calling trim on a null would throw while the interface initializes, and that is far worse than today's odd string. The second strips any run of trailing slashes. The third combines the two for base addresses and then appends exactly one '/'. If stripping leaves nothing, as with a stored value made only of slashes, it uses the default instead. That way a base never collapses to a lone "/".

Another option is to make the page URLs methods that join base and path at call time, which would also pick up later preference changes. That would change the public shape of names other code uses directly. The login screen reads APPLICATION_LOGIN as a field. Keeping every constant a String field, and only cleaning what feeds it, leaves all callers compiling and working as before. The timing described in the header comment stays the same: values are still fixed once, when the interface is first used.

BASE_URL_BY_PHP gets the same treatment as BASE_URL. Nothing in this interface builds on it, but it is a base address, and whatever code joins paths to it probably expects the same trailing slash. MELECTSIGN is a complete page URL, not a base. It is trimmed and falls back to its default when blank, but no slash is appended, because that would change the page it points to. ALIAS_ID is a prefix and not a URL at all, so I leave its lookup exactly as it is. Its comment said it used "the same preference lookup" as the others, which will no longer be true, so I reword it to say it is read directly without the cleanup.

Here are the examples under the new lines. Start with a stored base ending in "landlord" with no slash. Today it yields "...landlordhousekeep/application.html". With the cleanup, BASE_URL ends in "landlord/", and APPLICATION_LOGIN becomes "...landlord/housekeep/application.html". A stored base ending in "landlord//" followed by a newline is first trimmed, then stripped of both slashes, then given one slash, so it produces the same URL. With nothing stored, the default already ends in one slash. Stripping and re-adding that slash returns the identical string, so the default configuration behaves exactly as before.

BILL_MANAGE_LIST keeps working as its comment describes. Appending 42 still gives a URL ending in "billmanage_list.html?roomId=42", now on a base that is guaranteed to have its separator. The query-string constants are untouched apart from the base they start with.

One edge case I accept knowingly: a stored value that is only a scheme with its double slash would have those slashes stripped and a single one re-added. Such a value is not a usable base anyway, so I do not special-case it. I also do not try to validate the scheme or host, or to rewrite paths inside the base. The goal is only that the join between base and path is exactly one slash and that no stray whitespace leaks into URLs.

Several comments become inaccurate or incomplete and need updating. The header should say that the base addresses are trimmed and end in exactly one '/', and that blank stored values fall back to defaults. The LOGINOUT_URL comment should no longer tie the single separator to the default value only. The comment above CONTRACT_SERVICE, which says these page URLs keep the base stored at initialization, should add that the base is cleaned first. The ROOM_FEE fix needs no comment change, because none mentions it.

Callers notice very little. A caller that posts BIND_LOCK_SUCCESS gets the same relative path as today. The login screen gets the same APPLICATION_LOGIN under the default configuration, and a correct one instead of a broken one when the stored base lacked its slash. The only visible differences are a repaired ROOM_FEE path and base values and MELECTSIGN that are normalized when the stored setting was sloppy.

A test should pin down the pure string behaviour of the helper. A value without a trailing slash gains one. A value with several loses all but one. Leading and trailing whitespace disappears. A blank or null stored value returns the default. A value of only slashes falls back to the default. A test on the constants should assert that, with default preferences, BASE_URL and APPLICATION_LOGIN equal today's strings. It should also check that ROOM_FEE contains no whitespace.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoints. Four values are read from stored preferences when the
  * interface initializes; the rest are relative request paths, plus full page URLs built by
- * prefixing BASE_URL. Interface fields are initialized once, when the interface is first used.
+ * prefixing BASE_URL. The two base addresses are trimmed and always end in exactly one '/', and
+ * a blank stored value falls back to the built-in default, so the concatenations below always
+ * produce a single separator. Interface fields are initialized once, when the interface is first used.
  * Later changes to the stored values therefore reach no constant here until the process restarts.
  * Entries are grouped by feature, and some distinct names share the same path.
  */
@@ -11,18 +13,24 @@
 
 public interface ApiConfig {
     // 服务地址，本地配置中有值时优先使用
-    String BASE_URL = SPreferenceUtil.getValue("BASE_URL", "https://landlord.rental.example/landlord/");
-    /**
-     * Read from preferences the same way as BASE_URL. No constant in this interface is built from
-     * it.
-     */
-    String BASE_URL_BY_PHP = SPreferenceUtil.getValue("BASE_URL_BY_PHP", "https://appclock2.rental.example/");
-    /**
-     * A full page URL rather than a relative path, and it is also taken from preferences.
-     */
-    String MELECTSIGN = SPreferenceUtil.getValue("MELECTSIGN", "https://lessee.rental.example/lessee/chudaoH5/melectsign.html");
-    /**
-     * A prefix value with the same preference lookup. Nothing in this interface appends to it.
+    /**
+     * Taken from preferences, trimmed, and ending in exactly one '/'. A blank stored value falls
+     * back to the default.
+     */
+    String BASE_URL = StoredAddress.base("BASE_URL", "https://landlord.rental.example/landlord/");
+    /**
+     * Read from preferences and cleaned up the same way as BASE_URL, so it also ends in exactly
+     * one '/'. No constant in this interface is built from it.
+     */
+    String BASE_URL_BY_PHP = StoredAddress.base("BASE_URL_BY_PHP", "https://appclock2.rental.example/");
+    /**
+     * A full page URL rather than a relative path, and it is also taken from preferences. It is
+     * trimmed and falls back to the default when blank, but no '/' is appended to it.
+     */
+    String MELECTSIGN = StoredAddress.page("MELECTSIGN", "https://lessee.rental.example/lessee/chudaoH5/melectsign.html");
+    /**
+     * A prefix value read directly from preferences, without the cleanup applied to the
+     * addresses above. Nothing in this interface appends to it.
      */
     String ALIAS_ID = SPreferenceUtil.getValue("ALIAS_ID", "prod_gj_");
 
@@ -30,8 +38,9 @@
     // 登录相关
     String LOGIN_URL = "user/login";
     /**
-     * Like every path below, this one is relative, with no leading slash. Joined to the default
-     * BASE_URL, which ends in '/', it gives exactly one separator.
+     * Like every path below, this one is relative, with no leading slash. Joined to BASE_URL,
+     * which always ends in exactly one '/' even when the stored value lacks it or repeats it, it
+     * gives exactly one separator.
      */
     String LOGINOUT_URL = "user/loginOut";
 
@@ -94,7 +103,7 @@
     String BLUE_TOOTH_ALERT = "room/bluetoothAlert";
     String OUT_ROOM_URL = "room/quitRoom";
     String LOCK_STATUS = "room/lockStatus";
-    String ROOM_FEE = "worder/ getFinishOrderList";
+    String ROOM_FEE = "worder/getFinishOrderList";
     String QUERY_ROOM_STATUS = "room/queryRoomStatus";
     String POST_PONE_URL = "room/postpone";
     String CRASH_LOG_URL = "app/log";
@@ -254,7 +263,7 @@
     String FRIENDS_ROOM_INFO = "friends/roomInfo"; // 房间明细
     /**
      * BASE_URL is concatenated once, at interface initialization, so these page URLs keep whatever
-     * base was stored at that moment.
+     * base was stored at that moment, after it has been trimmed and given its single trailing '/'.
      */
     String CONTRACT_SERVICE = BASE_URL + "housekeep/contactService/contactkf.html"; // 联系客服
     String REPAIR_DEAL = BASE_URL + "housekeep/contactService/repairList.html"; // 报修处理
@@ -344,4 +353,51 @@
     String HT_RECORD_LIST = BASE_URL + "housekeep/ht_recordlist.html?id=";
     String RENTER_INFO = BASE_URL + "housekeep/renter_list.html?roomId=";
 
+    /**
+     * Cleans up the addresses read from stored preferences before anything is built on them.
+     * Stray whitespace, a missing or repeated trailing '/', or a blank stored value would
+     * otherwise leak into every URL concatenated from these constants.
+     */
+    final class StoredAddress {
+
+        private StoredAddress() {
+        }
+
+        /**
+         * Reads a base address and makes it end in exactly one '/'. A value that is blank, or that
+         * consists only of slashes, falls back to the default.
+         */
+        static String base(String key, String defaultValue) {
+            String value = withoutTrailingSlashes(page(key, defaultValue));
+            if (value.isEmpty()) {
+                value = withoutTrailingSlashes(defaultValue);
+            }
+            return value + "/";
+        }
+
+        /**
+         * Reads a value and trims surrounding whitespace. A missing or blank stored value falls
+         * back to the default. Nothing is appended.
+         */
+        static String page(String key, String defaultValue) {
+            String value = SPreferenceUtil.getValue(key, defaultValue);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            return value.isEmpty() ? defaultValue : value;
+        }
+
+        /**
+         * Removes every '/' at the end of the value.
+         */
+        static String withoutTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
+
 }
